The logged-in account header lets people expand and fold the tier section, but assistive technology gets very little from the two toggle rows. Neither row is declared as a button, and neither says whether the section is currently collapsed or expanded. Both arrow icons are also read out as the fixed English word "downward".

Make each row a single button for screen readers, offering an expand action while collapsed and a collapse action while expanded, labelled with the existing localised texts. The arrows should no longer be announced. Tapping must keep working exactly as it does now.

The header has two toggle rows, one for the collapsed state and one for the expanded state. Each row chains `noRippleClickable` onto its modifier, and the handler calls `onExpand(!isExpand)` followed by `ServiceLocator.instance.events.notifyChanged()`. That is enough for someone who sees the arrow and taps it. It tells an accessibility service nothing about the purpose of the row, because no line in either modifier chain declares a role, a state or an expand or collapse action.

The arrow icons make this worse. Both `Image` calls pass the literal "downward" as their content description, the one with `ic_acccount_page_top_downward2` and the one with `ic_acccount_page_top_downward1` alike. The word is hard-coded rather than taken from a string resource, so it is read in English whatever the device language is. It is also identical in both states, so it cannot help a listener to tell expanding from folding.

Compose already has the right vocabulary for this. The semantics actions `expand` and `collapse` map to the platform's expand and collapse accessibility actions, and a screen reader typically derives "collapsed" or "expanded" from whichever of the two is offered. That means I do not need a state description, which would require new translated strings. The labels can come from `account_logged_in_header_expand` and `account_logged_in_header_fold`, which exist already.

Both rows need the same description with opposite actions, so I put it in one private `Modifier` extension, `expandToggleSemantics`. It takes `isExpand`, a label and the toggle callback, sets `Role.Button`, and registers `collapse` when `isExpand` is true and `expand` otherwise. Writing the semantics block out in each row would also work, but then the role, the merging and the return value would have to be kept in step by hand.

The accessibility action has to do exactly what a tap does, including the event notification. If I copied the two calls into the semantics block, the same pair would stand in four places, and a later change to one could easily miss the others. I therefore define a single `toggleExpand` lambda at the top of the composable and use it for both the taps and the actions. It still passes `!isExpand` first and notifies second, so the order of the two calls is unchanged.

I considered hiding `noRippleClickable` inside the new helper as well, so that each row would have a single call. I leave it at the call sites because I would first have to check how it is declared: if it is a composable function, a plain extension cannot call it. Keeping it there also leaves the tap handling visibly where it was. It probably wraps the standard `clickable`, which already merges descendants, but I do not want the result to rest on that guess. The helper therefore asks for `mergeDescendants = true` itself, and the row becomes one element either way.

With the row merged, the texts inside it are read together as the name of the button. The arrow would add "downward" to that name, so both icons get a null content description. That is the usual treatment for a decorative image beside a text that already names the action. Nothing changes on screen, because the painter and the rest of the `Image` arguments stay as they are.

Take the collapsed row with `isExpand` equal to false. Today a tap calls `onExpand(true)` and then notifies, while the icon contributes the description "downward" and these lines offer no expand action. With the new lines a tap still calls `onExpand(true)` and notifies once. In addition the row reports `Role.Button` and an expand action carrying the text of `account_logged_in_header_expand`. Invoking that action also calls `onExpand(true)`, notifies once and returns true, which tells the service that the action was handled.

Now take the fold row with `isExpand` equal to true. Today a tap calls `onExpand(false)` and notifies, and the icon is again described as "downward". Afterwards the tap gives the same two calls, the row offers a collapse action labelled with the text of `account_logged_in_header_fold`, and no expand action is present. The "narrowBtn" test tag stays on this row, ahead of the new semantics, so a lookup by that tag still finds it.

One edge case is an action that arrives twice before the parent has recomposed with the new flag. Both invocations see the same `isExpand`, so both pass the same value to `onExpand` and the section does not flip back. The notification runs twice in that case, which is also what a quick double tap does today. I see no reason to add a guard for the accessibility path alone, since the two paths should behave the same.

The merge has one possible side effect on UI tests. A test that looks up a child of one of these rows in the merged semantics tree may need the unmerged tree, if `noRippleClickable` turns out not to merge already. Likewise, any test that finds the arrow through the description "downward" has to use the row instead. Both are worth a search before this goes in, although neither affects the signature of the composable or what its callers pass.

A Compose test should pin down both states. With `isExpand` false, the collapsed row should have the button role and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`, and performing the action should deliver true to `onExpand` exactly once. With `isExpand` true, the node tagged "narrowBtn" should show the reverse and deliver false. A plain click on each row should give the same values as the action, and no node in either state should carry the description "downward".

@@ -45,6 +45,10 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +77,14 @@
     isExpand: Boolean,
     onExpand: (Boolean) -> Unit
 ) {
+    // Both toggle rows run this for a tap and for the matching accessibility action, so the two
+    // ways of toggling cannot drift apart. It passes the inverse of the current state: true from
+    // the collapsed row, false from the fold button.
+    val toggleExpand: () -> Unit = {
+        onExpand(!isExpand)
+        ServiceLocator.instance.events.notifyChanged()
+    }
+
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.fillMaxWidth().semantics { testTag = "AccountPageLoggedInMilestonesView" }, Alignment.TopStart) {
             // remember has no keys, so the messages are built once from the acsState values at
@@ -97,12 +109,15 @@
                         Modifier.background(
                             colorResource(R.color.bg_account_meter_close),
                             RoundedCornerShape(4.dp)
-                        ).padding(horizontal = 12.dp, vertical = 6.dp).noRippleClickable {
-                            // Passes !isExpand, which here is always true, because this row exists
-                            // only while collapsed.
-                            onExpand(!isExpand)
-                            ServiceLocator.instance.events.notifyChanged()
-                        },
+                        ).padding(horizontal = 12.dp, vertical = 6.dp)
+                            .expandToggleSemantics(
+                                isExpand = isExpand,
+                                actionLabel = stringResource(R.string.account_logged_in_header_expand),
+                                onToggle = toggleExpand
+                            ).noRippleClickable {
+                                // This row exists only while collapsed, so this always expands.
+                                toggleExpand()
+                            },
                         Arrangement.Center,
                         Alignment.Top
                     ) {
@@ -148,7 +163,8 @@
                             Spacer(Modifier.width(4.dp))
                             Image(
                                 painterResource(R.drawable.ic_acccount_page_top_downward2),
-                                "downward",
+                                // Decorative: the label beside it already names the action.
+                                null,
                                 Modifier.padding(top = 2.5.dp)
                             )
                         }
@@ -168,10 +184,14 @@
                     colorResource(R.color.bg_account_meter_close),
                     RoundedCornerShape(4.dp)
                 ).padding(horizontal = 10.dp, vertical = 2.dp)
-                    .testTag("narrowBtn").noRippleClickable {
+                    .testTag("narrowBtn")
+                    .expandToggleSemantics(
+                        isExpand = isExpand,
+                        actionLabel = stringResource(R.string.account_logged_in_header_fold),
+                        onToggle = toggleExpand
+                    ).noRippleClickable {
                         // Here isExpand is true, so this always collapses the section.
-                        onExpand(!isExpand)
-                        ServiceLocator.instance.events.notifyChanged()
+                        toggleExpand()
                     }, Arrangement.Start, Alignment.CenterVertically
             ) {
                 Text(
@@ -182,7 +202,8 @@
                 Spacer(Modifier.width(4.dp))
                 Image(
                     painterResource(R.drawable.ic_acccount_page_top_downward1),
-                    "downward"
+                    // Decorative, like the arrow in the collapsed row.
+                    null
                 )
             }
         } else {
@@ -196,6 +217,34 @@
         AccountPageLoggedInMeterView(acsState, h)
         LoggedInMilestoneView(mContext, acsState, vm)
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Describes a toggle row to accessibility services as one button that expands or collapses the
+ * section. Only the action that applies to the current state is offered, which is how a screen
+ * reader can tell whether the section is collapsed or expanded.
+ *
+ * This adds semantics only. The caller still has to attach the tap handling, and should run the
+ * same [onToggle] from it.
+ */
+private fun Modifier.expandToggleSemantics(
+    isExpand: Boolean,
+    actionLabel: String,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    // Returning true reports the action as handled.
+    if (isExpand) {
+        collapse(actionLabel) {
+            onToggle()
+            true
+        }
+    } else {
+        expand(actionLabel) {
+            onToggle()
+            true
+        }
     }
 }
 
